The rotation callback, branch 4, always turns at 15 degrees per second. A screen that wants a faster record, a slow drift, a reverse spin or a held angle has no way to ask for it and would have to repeat the tick arithmetic itself.

Let callers choose the turning speed when they build the rotation callback. Negative speeds turn backwards with the angle still kept from 0 up to 360, and zero holds the angle. A speed that is not a finite number is rejected at construction. Existing callers must keep today's 15 degrees per second and the same angles.

Branch 4 is a frame callback. It takes a tick as a Long, subtracts the tick stored in first, divides by 1.0E9f to get seconds, multiplies by a literal 15.0f, adds the current angle read from second and stores the remainder by 360.0f. Then it overwrites the stored tick with the new one. The speed exists only as that literal inside the expression, so every rotation built on this class turns at the same rate.

The need follows from that literal. The callback captures where the last tick was and where the angle is, but nothing about how fast to turn. PollTimerLambda passes a branch 4 instance to withFrameNanos, and a second screen with another speed in mind could reuse everything except the one number it cares about. Copying the arithmetic elsewhere would be easy, but then two places would have to agree on the tick handling and the wrap.

The simplest shape would be a public fourth constructor argument next to first, type and second. I don't like it, because the type would still be free: someone could pass a speed together with branch 5 and it would be silently ignored. A static factory that fixes the branch itself avoids this. It can also declare its two objects as q3.s_2 and L.e0_2, the very types branch 4 casts to, so a wrong pairing fails at compile time and not with a ClassCastException on the first frame. I call it spin and keep the four-argument constructor private.

The existing public constructor keeps its signature and its argument order, and hands over a default of 15.0f. All callers in Java and Kotlin therefore compile as they do now, whatever branch they pick. Only branch 4 reads the speed, so for the other branches the extra field is inert. I keep it private, because no one outside needs to read it.

For the default speed I want the same floats and not merely close ones. The order of operations stays: the delta is cast to float, divided by 1.0E9f, multiplied by the speed, then the angle is added and the remainder taken. With a delta of 2e9 and an angle of 350, the present line gives 2 * 15 + 350 = 380, and 380 % 360 = 20. The new code at 15 gives 20 by the same steps. At 200 degrees per second, the same input gives 400 + 350 = 750, and the remainder is 30.

Reverse turning needs more than a negative factor. Java's % keeps the sign of the dividend, so at -15 with a delta of 2e9 and an angle of 10, the plain formula gives -30 + 10 = -20, and -20 % 360 is still -20. Anything that reads the angle and expects 0 up to 360 would be surprised. So a negative result is shifted by 360, which makes it 340. I take the remainder once more after the shift, because a tiny negative value plus 360 can round to exactly 360.0f in float, and the second remainder turns that into 0.

I apply the shift only when the speed itself is negative. A forward rotation could in principle also see a negative sum, if the angle starts below zero or a tick runs backwards, and today that comes out negative. Normalising it would probably be harmless, but it would change what existing callers get, so the forward path keeps the plain remainder.

Zero needs no special case: the step is 0 and an angle already within range comes back unchanged. The stored tick still moves forward on every call, and that matters. If a screen holds the rotation with a zero-speed callback and later builds a moving one over the same two objects, the angle continues from where it stopped and does not jump by the whole pause.

NaN and the infinities are different. One NaN step makes the stored angle NaN, and every later step adds to that NaN, so the rotation never recovers. The factory therefore throws an IllegalArgumentException that names the value, which puts the failure where the mistake is made. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. An absurdly large finite speed could still overflow in the multiplication; I leave that alone, since any limit I chose would be arbitrary.

The comments need care too. The one in branch 4 states the formula with 15 in it, which is then true only for the default, and the class comment should say where the speed comes from. Tests should pin 350 to 20 after two seconds through the public constructor, 350 to 30 at 200, 10 to 340 at -15, and an unchanged angle with an updated tick at zero. They should also check that NaN and both infinities are refused.

@@ -4,7 +4,8 @@
  * first and second to that branch's types, so pairing a type with the wrong objects fails with
  * ClassCastException. Branch 0 returns a Boolean match test for recent-history entries and branch
  * 7 returns a CleanupListener. Every other branch returns Unit after updating state, posting work
- * to a handler or view, or handing a job to a scope.
+ * to a handler or view, or handing a job to a scope. Branch 4 also reads a turning speed, which
+ * spin sets and the public constructor leaves at 15 degrees per second.
  */
 package app.cover;
 
@@ -45,14 +46,42 @@
     public final Object first;
     public final Object second;
 
+    /** Turning speed of branch 4 when the caller does not choose one. */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 15.0f;
+
+    /**
+     * Turning speed of branch 4. Negative values turn backwards and 0 holds the angle. No other
+     * branch reads it.
+     */
+    private final float degreesPerSecond;
+
     /**
      * Takes first before type, unlike the field order, so call sites pass (captured object, branch
      * number, captured object).
      */
     public ActionLambda(Object first, int type, Object second) {
+        this(first, type, second, DEFAULT_DEGREES_PER_SECOND);
+    }
+
+    /** Private so that a speed can only be paired with branch 4, through spin. */
+    private ActionLambda(Object first, int type, Object second, float degreesPerSecond) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * Builds the branch 4 callback with a chosen turning speed. lastTick holds the previous tick
+     * in nanoseconds and angle holds the current angle in degrees; both are updated on each call.
+     * Throws IllegalArgumentException for NaN or an infinite speed, since one such step would
+     * leave the angle at NaN for good.
+     */
+    public static ActionLambda spin(q3.s_2 lastTick, L.e0_2 angle, float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        return new ActionLambda(lastTick, 4, angle, degreesPerSecond);
     }
 
     /**
@@ -126,13 +155,15 @@
             case 4: {
                 long longValue = ((Long) value).longValue();
                 float f = CardMetrics.cardSpacing;
-                // The new value is (tick delta / 1e9 * 15 + second's current j()) % 360. For
-                // example, a delta of 2e9 with j() at 350 gives (30 + 350) % 360 = 20. The stored
-                // tick in first is overwritten only after the delta is taken, so the next call
-                // measures from this tick.
+                // The new value is second's current j() advanced by the tick delta at
+                // degreesPerSecond. For example, a delta of 2e9 with j() at 350 gives
+                // (30 + 350) % 360 = 20 at the default speed of 15. The stored tick in first is
+                // overwritten only after the delta is taken, so the next call measures from this
+                // tick.
                 Object obj = owner;
                 Object obj2 = function1;
-                ((L.e0_2) obj2).k((((float) (longValue - ((q3.s_2) obj).j)) / 1.0E9f * 15.0f + ((L.e0_2) obj2).j()) % 360.0f);
+                float elapsedSeconds = ((float) (longValue - ((q3.s_2) obj).j)) / 1.0E9f;
+                ((L.e0_2) obj2).k(advanceAngle(elapsedSeconds, ((L.e0_2) obj2).j(), this.degreesPerSecond));
                 ((q3.s_2) obj).j = longValue;
                 return unit;
             }
@@ -273,4 +304,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the angle reached from angle after elapsedSeconds, as a remainder of 360. A backward
+     * turn that passes 0 continues below 360, so 10 degrees after 2 seconds at -15 gives 340.
+     */
+    private static float advanceAngle(float elapsedSeconds, float angle, float degreesPerSecond) {
+        float next = (elapsedSeconds * degreesPerSecond + angle) % 360.0f;
+        // The remainder keeps the sign of the sum. The second % turns a tiny negative value that
+        // rounds up to exactly 360 into 0.
+        if (degreesPerSecond < 0.0f && next < 0.0f) {
+            next = (next + 360.0f) % 360.0f;
+        }
+        return next;
+    }
 }
